The door tag row test only rebinds a row to a tag that has no template, and always before the first drawing can finish. An adapter that clears rows for tags without a template, but mixes up two tags that each have one, would still pass. So would one that leaves an already drawn template on a reused row.

Please cover rebinding between two tags with different templates, in both orders, and rebinding a row whose earlier template is already drawn, for both door tag adapters. The test's name and description should cover these cases, and the existing checks must stay.

The second test builds one tag with a template and one without, puts both in each of the two door tag adapters, and binds a fresh holder by hand. It asserts that position 0 alone draws more than zero elements, and that binding 0 and then 1 leaves exactly zero. Those are the only two binding sequences it runs.

The gap is in what the later tag looks like. The tag at position 1 has only a MAC, so the single rebinding case ends on a row that should be empty. When a row is reused in a real list, the next tag usually has a template too, and then the question is which template ends up on the row. Nothing in the test asks that.

An example shows why this matters. Suppose an adapter discards a late drawing only when the row's current tag has no preview. Binding 0 and then 1 gives 0, so the present assertions pass. If both tags have templates, the same adapter can let the earlier drawing overwrite the later one, and no present assertion reaches that situation.

The second gap is timing. `drawnAfterBinding` calls `onBindViewHolder` for every position back to back and waits only afterwards, in three rounds of 300 ms with a looper idle. The main looper is never idled between the two bindings, so a result that background work posts there is probably not handled before the second binding. A row whose first template is already on the view, which is the ordinary case in slow scrolling, is never tried.

To tell two templates apart I want to keep using what the test already reads, the size of the private `elements` list of `TemplateView`. Comparing the elements themselves would tie the test to more of that class's internals. Instead I add a third tag whose template has three text elements where the first has one. I do not assert literal counts, because the present check only claims that at least one element is drawn. The test measures each tag alone and requires the crowded tag to draw more than the bound one.

That comparison is also a check on the fixture. If both tags drew the same number of elements, the rebinding assertions would pass whichever template won, so the test has to fail there rather than go quiet. With the measured counts in hand, the expectation for any sequence depends only on its last position: the bound count, zero, or the crowded count.

The fixture JSON is currently written out inline for a single tag. A second copy with three elements would be long and easy to get out of step, so I move it into `tagWithTemplate`, which takes the MAC, the goods name and the number of elements. For one element it gives the same values as now: key e1, y of 6, template id T1. For three elements the y values are 6, 46 and 86, and with a height of 30 the last one ends at 116, inside the template height of 128. All of them stay bound to the data field "name", so the crowded tag depends on no field that the present fixture does not already use.

The crowded tag gets its own MAC, goods name and template id. If an adapter keeps anything per tag or per template id, which I would still have to check, sharing these values could make the two tags look alike for a reason unrelated to rebinding. The crowded tag goes in at position 2, so positions 0 and 1 keep their meaning and the existing case of 0 followed by 1 still expects exactly 0.

For the timing, `drawnAfterBinding` gets a `drawnBetween` flag that is false by default. When it is true, the wait also runs before every binding after the first. The wait itself moves unchanged into `letDrawingFinish`, so both uses give the drawing the same time. A separate copy of the function for the slow variant would repeat the holder creation and the reflection for no benefit.

The sequences I run are 0 then 1, 0 then 2, and 2 then 0, each once at once and once with the pause. Both orders of the two templates matter, because a small and a large template may take different times to draw, and either could finish last. Suppose the list gets one entry per element, and the earlier drawing wins when 2 is followed by 0: the row then holds 3 entries where 1 is expected, and the assertion fails. If an adapter added the later elements to the earlier ones, 4 would fail in the same way. I leave out 1 then 0, because the other sequences already fail if a later tag's drawing is dropped.

The cost is running time. At present each adapter goes through two waits of 900 ms. With the new sequences it goes through eleven: two for the tags alone, three for the immediate rebindings and six for the paused ones. That is about ten seconds of sleeping per adapter. Polling until something appears would be quicker, but it could return before a stale drawing arrives, and that is exactly what this test must catch, so I keep the fixed wait.

The test's present name speaks only of a row rebound before its template is drawn, which would no longer describe all of it, so I rename it to say that only the template of the tag bound last may show. The file's opening comment gets the same correction. The assertion messages name the adapter, the two positions and whether there was a pause, because a bare class name would not say which of the six rebindings failed.

@@ -1,10 +1,11 @@
 /*
  * Checks three paged list adapters without a screen: adding a page and then the loading footer
- * must be reported as inserted rows, and a row bound again before its template is drawn must not
- * show the earlier tag's template. The adapters get a bare fragment that was committed at once to
- * a resumed activity. The first test only observes adapter notifications. The second creates and
- * binds view holders by hand, waits for background drawing, and reads the drawn element count from
- * the template view.
+ * must be reported as inserted rows, and a row bound again, before or after its template is drawn,
+ * must show the template of the tag bound last and nothing of the earlier one. The adapters get a
+ * bare fragment that was committed at once to a resumed activity. The first test only observes
+ * adapter notifications. The second creates and binds view holders by hand, waits for background
+ * drawing, and reads the drawn element count from the template view; its two templates differ in
+ * that count.
  */
 package com.melrelix.esl.component.tag.gomeeting.adapter
 
@@ -38,6 +39,12 @@
     private val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "list").commitNow() }
 
     /**
+     * Three rounds of a 300 ms wait and a looper idle give background drawing time to post its
+     * result to the main thread.
+     */
+    private fun letDrawingFinish() = repeat(3) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
      * Records only inserts and range changes as text; onChanged is not overridden, so a full
      * data-set refresh records nothing and fails the test.
      */
@@ -45,6 +52,23 @@
         val seen = mutableListOf<String>()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += "inserted $positionStart+$itemCount" }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen += "changed $positionStart+$itemCount" }
+    }
+
+    /**
+     * A tag with one side-A preview, whose template has [elementCount] text elements below each
+     * other, all bound to the data field "name". Up to three fit the template's height.
+     */
+    private fun tagWithTemplate(mac: String, goodsName: String, elementCount: Int): DoorTagInfoItem {
+        val elements = (1..elementCount).joinToString(",") { number ->
+            """"e$number":{"type":"text","id":"name","x":8,"y":${6 + 40 * (number - 1)},"width":200,"height":30,"font_size":20,"color":"black","rotate":360}"""
+        }
+        val template = """{"inch":2.9,"color_space":"black","resolution":{"width":296,"height":128},"elements":{$elements}}"""
+        // demoData holds the template as a JSON string, so Gson().toJson quotes and escapes it.
+        return Gson().fromJson(
+            """{"mac":"$mac","templateDataPreview":[{"goods":{"name":"$goodsName"},"map":{"side":"A","demoData":${Gson().toJson(template)}},
+                "Template":{"demoId":"T$elementCount","color":"black","screenSize":{"inch":2.9,"width":296,"height":128}}}]}""",
+            DoorTagInfoItem::class.java
+        )
     }
 
     @Test
@@ -69,40 +93,45 @@
     }
 
     @Test
-    fun aRowReboundBeforeItsTemplateIsDrawnDoesNotGetTheEarlierTagsTemplate() {
-        // A template with a single text element bound to the data field "name".
-        val template = """{"inch":2.9,"color_space":"black","resolution":{"width":296,"height":128},"elements":{
-            "e1":{"type":"text","id":"name","x":8,"y":6,"width":200,"height":30,"font_size":20,"color":"black","rotate":360}}}"""
-        // demoData holds the template as a JSON string, so Gson().toJson quotes and escapes it.
-        // The bound tag has one side-A preview whose goods name is "Apple".
-        val bound = Gson().fromJson(
-            """{"mac":"ac233f200001","templateDataPreview":[{"goods":{"name":"Apple"},"map":{"side":"A","demoData":${Gson().toJson(template)}},
-                "Template":{"demoId":"T1","color":"black","screenSize":{"inch":2.9,"width":296,"height":128}}}]}""",
-            DoorTagInfoItem::class.java
-        )
+    fun aReboundRowShowsOnlyTheTemplateOfTheTagBoundLast() {
+        val bound = tagWithTemplate("ac233f200001", "Apple", 1)
         // Has only a MAC and no preview, so it has nothing to draw.
         val unbound = DoorTagInfoItem().apply { mac = "ac233f200002" }
-        for (adapter in listOf(DoorTagListAdapter3(fragment, arrayListOf(bound, unbound)), DoorTagListNoDemoDataAdapter(fragment, arrayListOf(bound, unbound)))) {
+        // Has more elements than the bound tag, so the drawn count tells their templates apart.
+        val crowded = tagWithTemplate("ac233f200003", "Pear", 3)
+        for (adapter in listOf(DoorTagListAdapter3(fragment, arrayListOf(bound, unbound, crowded)), DoorTagListNoDemoDataAdapter(fragment, arrayListOf(bound, unbound, crowded)))) {
             val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-            // a new row bound to the given positions in turn, and the template elements it draws once its work is done
-            fun drawnAfterBinding(vararg positions: Int): Int {
+            // a new row bound to the given positions in turn, and the template elements it draws once its work is done;
+            // drawnBetween lets each binding's drawing finish before the next one
+            fun drawnAfterBinding(vararg positions: Int, drawnBetween: Boolean = false): Int {
                 val holder = adapter.onCreateViewHolder(list, 0)
                 // Binding several positions in turn to one holder mimics a recycled row being
                 // reused.
-                positions.forEach { adapter.onBindViewHolder(holder, it) }
-                // Three rounds of a 300 ms wait and a looper idle give background drawing time to
-                // post its result to the main thread.
-                repeat(3) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
+                positions.forEachIndexed { index, position ->
+                    if (drawnBetween && index > 0) letDrawingFinish()
+                    adapter.onBindViewHolder(holder, position)
+                }
+                letDrawingFinish()
                 val view = holder.itemView.findViewById<TemplateView>(R.id.te_template)
                 // elements is private, so it is read by reflection; its size is the number of
                 // template elements drawn.
                 return (TemplateView::class.java.getDeclaredField("elements").apply { isAccessible = true }.get(view) as List<*>).size
             }
-            // The bound tag alone draws at least one element.
-            assertTrue(adapter.javaClass.simpleName, drawnAfterBinding(0) > 0)
-            // Binding the unbound tag after the bound one must leave nothing drawn, even though
-            // position 0's drawing may finish later.
-            assertEquals(adapter.javaClass.simpleName, 0, drawnAfterBinding(0, 1))
+            val name = adapter.javaClass.simpleName
+            // The bound tag alone draws at least one element, and the crowded tag alone draws more.
+            val boundAlone = drawnAfterBinding(0)
+            assertTrue(name, boundAlone > 0)
+            val crowdedAlone = drawnAfterBinding(2)
+            assertTrue(name, crowdedAlone > boundAlone)
+            // The count a row must end with, by the position bound last; the unbound tag leaves
+            // nothing drawn.
+            val expected = listOf(boundAlone, 0, crowdedAlone)
+            for ((earlier, later) in listOf(0 to 1, 0 to 2, 2 to 0)) {
+                // Without a pause the earlier drawing may finish after the later binding; with one
+                // it is already on the row and has to be replaced.
+                assertEquals("$name: $earlier, then $later at once", expected[later], drawnAfterBinding(earlier, later))
+                assertEquals("$name: $earlier, then $later after a pause", expected[later], drawnAfterBinding(earlier, later, drawnBetween = true))
+            }
         }
     }
 }
